Once a user confirms a forced upload, every attachment of that type starts uploading at once, and there is no way to stop. An intervention with many photos floods the connection, and a back press only hides the progress dialog while everything carries on.

Please upload only a few attachments at a time and put a Cancel button on the progress dialog. Cancelling should let uploads already running finish but start no more. The dialog should stay up, ignoring back presses and outside taps, until the user cancels or every attachment has reported back, even when attachments share an id.

The loop in uploadAttachments walks the whole list and calls upload for each item without waiting for anything. The callbacks only do bookkeeping: they mark an id in loadedItems, advance the bar, rewrite the label and perhaps dismiss the dialog. So the number of uploads in flight at the start equals the size of the list. For a skipass that is probably a handful, but PhotosActivity forces uploads with AttachmentType.Photo, and an intervention can plausibly hold dozens of photos, which is a lot to push through a phone connection in one go.

The same loop is why nothing can be stopped. By the time the user sees the dialog, every item has been handed over, so a Cancel button on top of the present code would have nothing left to withhold. The dialog is built with only a view and no buttons, and since the builder's cancelable setting is left at its default, a back press or a tap outside closes it. That looks like cancelling but merely hides the count.

Both wants therefore come down to one thing: items have to wait somewhere before they are started. I want a small queue that starts a limited number, starts another each time one reports back, and can be told to start no more. I set the limit to three. One at a time would be the simplest rule, but it makes a long list slow and lets a single silent upload hold up everything behind it. Three keeps some overlap while no longer growing with the list.

I could keep this as local variables and a local function inside uploadAttachments, but that function already mixes view setup with tracking. A private UploadQueue class that knows only the items, a function that starts an upload, and two callbacks for progress and completion keeps the counting separate from the widgets. UserManager's upload is used exactly as before, and forceUploadingAttachments keeps its signature, so PhotosActivity and SkipassActivity need no change.

The counting needs only two values. next is the position of the first item not yet started, and finished is the set of positions whose callback has run, so next minus finished.size is the number in flight. Take ten photos. Today all ten uploads start immediately. With the queue, positions 0, 1 and 2 start, next is 3 and the difference is 3, so the loop stops. When the first callback arrives, finished.size becomes 1, the label is formatted with 1 and 10, the difference drops to 2 and position 3 starts.

Now suppose the user presses Cancel after four of those ten have finished. At that point next is 7 and three uploads are running. cancel sets a flag that the loop checks first, so the three running callbacks still arrive but start nothing, and positions 7, 8 and 9 are never uploaded. I do not try to abort the running ones, because the only call I have here is upload, and nothing in how it is used suggests a handle for stopping it. The late callbacks still write to the bar and label of a closed dialog, which already happens today after a back press.

Tracking by position instead of by attachment id also fixes an awkward spot in loadedItems. Its own comment says that attachments sharing an id share one entry. With two items that both have id 4, the map holds a single entry, so the first callback turns it true and the dialog closes while the second upload is still running. With positions, the set has one member after the first callback and two after the second, and only then does the dialog close. Since adding a position twice returns false, a callback that happened to run twice would be ignored and could not free a slot that is not free.

There is a related trap if upload ever calls back before it returns. The present loop puts each false entry in just before starting that item, so with three different ids the map contains only one true value after the first immediate callback, and the dialog is dismissed at one of three. The queue compares finished.size with the full item count, so it reaches onFinished only at three. An immediate callback does re-enter startUploads, but the position has been advanced before the upload starts, so no item can be started twice.

Because items are now read long after the Yes button is pressed, I have to think about the list itself. It comes from an observer, and I do not know whether that list changes as uploads complete. Reading by position from a list that shrinks would skip items or run off the end, so the queue takes its own copy. The progress label uses loader.max for the total for the same reason: it is set once from the item count and stays fixed.

The dialog should stay up for as long as the queue is working, since it carries the only control over it. I make it non-cancelable, which matches the confirm dialog, described in the file header as closable only through its buttons. The Cancel label comes from the platform's android.R.string.cancel, so no new resource is needed. The button listener needs the queue, and the queue's completion callback needs the dialog, so I create the dialog first, then the queue, then attach the button with setButton, and only then show it.

One dependency becomes heavier. If a failed upload never runs its callback, today the dialog just never closes by itself, while with a limit that item also keeps its slot, and three such items would halt the rest. Whether upload always reports back still has to be checked. The same holds if userManager were to become null midway, as the safe call would then do nothing. In either case Cancel gives the user a way out, which is better than inventing a timeout that could start too many uploads on a slow line.

A test should pin the queue's behaviour through held-back callbacks: ten items start exactly three, each completion starts exactly one more in list order while any are still waiting, and the reported counts run from 1 to 10 with one completion at the end. It should also cover cancelling with three running, which must start nothing further, two attachments with the same id, callbacks that run immediately, and a list shorter than the limit. On a device it is worth checking that back and outside taps leave the progress dialog open and that Cancel closes it.

@@ -2,12 +2,14 @@
  * Asks the user to confirm a forced upload of one attachment type for an intervention, then
  * uploads every attachment of that type while a progress dialog counts the uploads as they finish.
  * The confirm dialog's Yes button reads the current list once through the matching user-manager
- * observer and passes it to uploadAttachments. uploadAttachments shows the progress dialog, starts
- * one upload per item and closes the dialog once every item's callback has run. The confirm dialog
- * can only be closed through its buttons.
+ * observer and passes it to uploadAttachments. uploadAttachments shows the progress dialog, uploads
+ * the items a few at a time and closes the dialog once every item's callback has run. Cancel on the
+ * progress dialog lets the running uploads finish and starts no more. The confirm dialog can only
+ * be closed through its buttons, and the user can close the progress dialog only through Cancel.
  */
 package com.torrinia.safe.views.single
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -22,6 +24,9 @@
 import com.torrinia.safe.manager.objects.enum_.AttachmentType
 
 object ForceUploadDialog {
+
+    // How many uploads may run at the same time during a forced upload.
+    private const val MAX_PARALLEL_UPLOADS = 3
 
     fun forceUploadingAttachments(activity: AppCompatActivity, intervention: Intervention, attachmentType: AttachmentType) {
         val alert = AlertDialog.Builder(activity)
@@ -73,6 +78,40 @@
         alert.show()
     }
 
+    // Uploads the items in list order, at most MAX_PARALLEL_UPLOADS at a time. Items are read long
+    // after the queue is created, so it keeps its own copy of the list.
+    private class UploadQueue(
+        items: List<Attachment>,
+        private val upload: (Attachment, () -> Unit) -> Unit,
+        private val onProgress: (Int) -> Unit,
+        private val onFinished: () -> Unit
+    ) {
+        private val items = items.toList()
+        // Positions, not attachment ids, because attachments may share an id.
+        private val finished = mutableSetOf<Int>()
+        private var next = 0
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        fun startUploads() {
+            // next - finished.size is the number of uploads still running.
+            while (!cancelled && next < items.size && next - finished.size < MAX_PARALLEL_UPLOADS) {
+                val position = next++
+                upload(items[position]) { uploadFinished(position) }
+            }
+        }
+
+        private fun uploadFinished(position: Int) {
+            // A repeated callback for the same item must not count twice.
+            if (!finished.add(position)) return
+            onProgress(finished.size)
+            if (finished.size == items.size) onFinished() else startUploads()
+        }
+    }
+
     private fun uploadAttachments(activity: AppCompatActivity, intervention: Intervention, items: List<Attachment>) {
         // An empty list shows no progress dialog and starts no upload.
         if (items.isNotEmpty()) {
@@ -83,12 +122,10 @@
             val loaderLbl = view.findViewById<TextView>(R.id.loaderLbl)!!
             val alertBuilder = AlertDialog.Builder(activity)
             alertBuilder.setView(view)
+            // Back presses and outside taps would hide the only way to stop the uploads.
+            alertBuilder.setCancelable(false)
             val alert = alertBuilder.create()
-            alert.show()
 
-            // Tracks, by attachment id, whether each upload callback has run; attachments that
-            // share an id share one entry.
-            val loadedItems: MutableMap<Int, Boolean> = mutableMapOf()
             // The bar's max is the item count, so the bar is full once each callback has run once.
             loader.max = items.size
             loader.progress = 0
@@ -96,23 +133,25 @@
             val alertMessage = activity.getString(R.string.alert_forcesync_message_progress)
             loaderLbl.text = String.format(alertMessage, loader.progress, items.size)
 
-            for (item in items) {
-                loadedItems[item.id] = false
-                // Each upload callback marks its item done, advances the bar and rewrites the
-                // label; for example, with 3 items the second callback formats the message with 2
-                // and 3.
-                SafeManager.userManager?.upload(item, intervention) {
-                    loadedItems[item.id] = true
-                    loader.incrementProgressBy(1)
-                    loaderLbl.text = String.format(alertMessage, loader.progress, items.size)
+            val queue = UploadQueue(
+                items,
+                upload = { item, done ->
+                    SafeManager.userManager?.upload(item, intervention) { done() }
+                },
+                // For example, with 3 items the second callback formats the message with 2 and 3.
+                onProgress = { count ->
+                    loader.progress = count
+                    loaderLbl.text = String.format(alertMessage, count, loader.max)
+                },
+                onFinished = { alert.dismiss() }
+            )
 
-                    // The dialog closes only when no entry is still false, so it stays open until
-                    // every tracked upload has reported back.
-                    if (!loadedItems.containsValue(false)) {
-                        alert.dismiss()
-                    }
-                }
+            // Cancel closes the dialog; running uploads finish, waiting ones are never started.
+            alert.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel)) { _, _ ->
+                queue.cancel()
             }
+            alert.show()
+            queue.startUploads()
         }
     }
 }
